The three interceptor modes each put together their replacement NetworkRequest by hand, from eleven positional arguments, and they have drifted apart. The two token modes give the new request its own copies of the headers and interceptors, while the authority retry hands over the incoming request's own collections, so attempts against different authorities share them.

Rebuilding a request should follow one rule in all three modes: the new request always gets its own headers and interceptors, and only what the mode means to change differs. Sent headers, URIs, authentication flags, validation and exceptions must stay as they are.

The interceptor never edits the incoming request; every mode that changes something builds a new NetworkRequest. Today that happens in three places, and each one spells out the full constructor call with eleven positional arguments. The intent of each mode is small: the first token mode adds headers, the token retry replaces one header, and the authority retry changes the URI. That intent is hard to see among the arguments that are only passed through.

The three constructions also disagree. Both token modes call toMutableMap on the headers and toMutableList on the interceptors before they build the request. The authority retry passes request.headers and request.interceptors straight in. The request it sends to a second authority therefore holds the same two collection objects as the incoming request and as the request it sent to the first authority.

Sharing is harmless as long as nothing further down the chain changes those collections in place. Whether any interceptor does so still has to be checked, but this code should not depend on the answer. If one of them did add a header to the request for authority A, the request for authority B would start out with that header already present, and so would the incoming request. A retry should begin from the state the caller supplied.

The cause is that copying is something each mode has to remember. I could add the two copy calls to the authority retry and stop there, which would remove the difference for now. The eleven-argument call would still exist three times, though, and the next field added to NetworkRequest would again have to be threaded through all of them in the right position. I prefer one private function, rebuildRequest, that owns both the copying and the constructor call.

rebuildRequest takes the source request and three optional changes: a new authority, headers to set on top of the existing ones, and a value for shouldAuthenticate. Each default means that the field keeps the request's own value. A call site then names only what it changes, and the named arguments remove the need to count positions in order to find out what the last Boolean means.

I pass an authority instead of a finished URI, because replacing the authority is the only URI change any mode makes. With a null authority the function uses request.uri as it is, and otherwise it runs the same buildUpon, encodedAuthority and build chain that the authority retry runs now. The path and query are carried over exactly as before.

Headers are passed as additions, not as a complete map. If callers handed in a finished map, each mode would have to copy the original first, and that is the very step that has already been left out once. Merging with putAll after toMutableMap has the same result as assigning the keys one by one: a new key is added, and an existing key gets the new value.

In the first token mode the local headers map changes its role. It starts empty and collects only the auth version header and the Authorization header. Take a request that asks for authentication with the single header Accept set to application/json, and a token t1. Now the map starts with Accept and gains the two auth headers, so the new request carries three. Afterwards the local map holds two entries, rebuildRequest merges them into a copy that contains Accept, and the new request carries the same three with the same values.

If that request does not ask for authentication, the local map stays empty and the rebuilt request carries Accept alone, which is also what it carries today. The comment beside the two assignments speaks of the copied headers, and that stops being true, so it has to describe the merge instead.

The authentication flag needs care, because the modes differ here on purpose or at least in effect. Both token modes pass SdkFlags.authorizationEnabled as the last argument, while the authority retry passes request.shouldAuthenticate. I keep that difference: the token modes name the flag explicitly and the authority retry relies on the default. In the first token mode the flag is still read at the same early point, so a change of the flag during token handling has no new influence on the request.

For the token retry, take a request whose Authorization header is "Bearer t1" and a refreshed token t2. At present the copied map gets "Bearer t2" under the same key and the request is built from it. With rebuildRequest the single added entry overwrites the same key in the copy, so the new request again carries "Bearer t2" and the original still says "Bearer t1". The existing comment claims that every field except the header is copied, which overlooks the flag, so I word it to include shouldAuthenticate.

For the authority retry, take a request to authority A with the header X set to 1, which now has to go to authority B. The present lines produce a request for B whose headers property receives the very map of the incoming request. The new lines produce a request for B with an equal map that is a separate object, and a separate interceptor list as well. The values sent are identical; only the identity of the two collections differs.

I leave the GET body check and the encryption key check in the token modes and keep them out of rebuildRequest. The authority retry does no such validation when it builds its request, so placing the checks in the shared function would make that mode throw where it currently sends. That is why requestType, body and the encryption key remain as locals in the first token mode. One small shift in timing remains there: the headers and interceptors are copied when the request is rebuilt, not before the token is obtained. This matters only if someone alters the incoming request in between, which is probably never the case.

Tests should pin down each mode with a chain that records what it is asked to proceed with. For the authority retry, a recorder that changes the headers of the first attempt should find the second attempt and the incoming request untouched, and the path, query and shouldAuthenticate should match the source. For the token modes, the recorded headers should equal the original ones plus the expected auth entries, the last flag should equal SdkFlags.authorizationEnabled, and a GET request with a body should still raise InvalidRequestException.

@@ -61,19 +61,13 @@
 
         val interceptorRequest = chain.interceptorRequest
         val request = interceptorRequest.request
-        val uri = request.uri
         val requestType = request.requestType
         val authenticationFlag = SdkFlags.authorizationEnabled
-        // Headers and interceptors are copied into new mutable collections, so the auth headers
-        // land only in the new request and not in the incoming one.
-        val headers = request.headers.toMutableMap()
+        // Collects only the headers this mode adds; rebuildRequest merges them into a copy of the
+        // request's own headers, so the incoming request never sees them.
+        val headers = mutableMapOf<String, String>()
         val body = request.body
-        val contentType = request.contentType
-        val timeout = request.timeout
-        val loggingEnabled = request.loggingEnabled
-        val interceptors = request.interceptors.toMutableList()
         val encryptionKey = request.networkDataEncryptionKey
-        val closeConnection = request.closeConnection
         chain.debugLog(
             "Core_RestClient_AuthorizationInterceptor",
             "intercept(): authentication required? = " + interceptorRequest.request.shouldAuthenticate
@@ -100,7 +94,7 @@
             if (token == null) {
                 return InterceptorResponse(NetworkErrorResponse(401, "Authorization Token can't be null"), 16)
             }
-            // Adds the auth version header and the bearer token to the copied headers.
+            // The auth version header and the bearer token are merged in by rebuildRequest below.
             headers["MOENGAGE-AUTH-VERSION"] = "v1"
             headers["Authorization"] = "Bearer $token"
         }
@@ -115,20 +109,12 @@
         ) {
             throw InvalidKeyException("Encryption key & version cannot be null.")
         }
-        // The last argument takes the current SdkFlags.authorizationEnabled value, in the position
-        // where the authority retry passes request.shouldAuthenticate.
-        val authorizedRequest = NetworkRequest(
-            requestType,
-            headers,
-            body,
-            contentType,
-            uri,
-            timeout,
-            loggingEnabled,
-            interceptors,
-            encryptionKey,
-            closeConnection,
-            authenticationFlag
+        // shouldAuthenticate takes the SdkFlags.authorizationEnabled value read above, where the
+        // authority retry keeps the request's own value.
+        val authorizedRequest = rebuildRequest(
+            request,
+            addedHeaders = headers,
+            shouldAuthenticate = authenticationFlag
         )
         // No earlier response is attached, so the next interceptor sees a fresh request.
         return chain.proceed(InterceptorRequest(authorizedRequest, null))
@@ -160,14 +146,7 @@
         val newToken = (animals as DeviceAuthorizationManager).refreshToken(currentToken)
             ?: return InterceptorResponse(response, 16)
 
-        val uri = request.uri
         val requestType = request.requestType
-        val authenticationFlag = SdkFlags.authorizationEnabled
-        val headers = request.headers.toMutableMap()
-        val interceptors = request.interceptors.toMutableList()
-        // Only the Authorization header changes; every other field is copied from the original
-        // request.
-        headers["Authorization"] = "Bearer $newToken"
         val body = request.body
         if (requestType == RequestType.GET && body != null) {
             throw InvalidRequestException("GET request cannot have a body.")
@@ -178,18 +157,12 @@
         ) {
             throw InvalidKeyException("Encryption key & version cannot be null.")
         }
-        val retriedRequest = NetworkRequest(
-            requestType,
-            headers,
-            body,
-            request.contentType,
-            uri,
-            request.timeout,
-            request.loggingEnabled,
-            interceptors,
-            encryptionKey,
-            request.closeConnection,
-            authenticationFlag
+        // Only the Authorization header and shouldAuthenticate are set here; every other field
+        // comes from the original request.
+        val retriedRequest = rebuildRequest(
+            request,
+            addedHeaders = mapOf("Authorization" to "Bearer $newToken"),
+            shouldAuthenticate = SdkFlags.authorizationEnabled
         )
         // The 401 response travels with the retried request as its previous response.
         return chain.proceed(InterceptorRequest(retriedRequest, response))
@@ -245,22 +218,11 @@
                 nextRequest = chain.interceptorRequest
             } else {
                 chain.debugLog("Core_RestClient_AuthorityRetryInterceptor", "intercept(): switching authority to $authority")
-                val request = chain.interceptorRequest.request
-                // Only the URI's authority is replaced; the path, query and every other request
-                // field stay as they were.
-                val uri = request.uri.buildUpon().encodedAuthority(authority).build()
-                val switchedRequest = NetworkRequest(
-                    request.requestType,
-                    request.headers,
-                    request.body,
-                    request.contentType,
-                    uri,
-                    request.timeout,
-                    request.loggingEnabled,
-                    request.interceptors,
-                    request.networkDataEncryptionKey,
-                    request.closeConnection,
-                    request.shouldAuthenticate
+                // Only the URI's authority is replaced; every attempt starts from the incoming
+                // request and gets its own copies of the headers and interceptors.
+                val switchedRequest = rebuildRequest(
+                    chain.interceptorRequest.request,
+                    authority = authority
                 )
                 nextRequest = InterceptorRequest(switchedRequest, null)
             }
@@ -334,4 +296,42 @@
         // either returns or leaves a non-null authority.
         return InterceptorChain.defaultResponse()
     }
+
+    /**
+     * Builds the request that replaces the given one in all three modes. A parameter left at its
+     * default keeps the request's own value. The request is not validated here, because only the
+     * token modes check the body and the encryption key.
+     */
+    private fun rebuildRequest(
+        request: NetworkRequest,
+        authority: String? = null,
+        addedHeaders: Map<String, String> = emptyMap(),
+        shouldAuthenticate: Boolean = request.shouldAuthenticate
+    ): NetworkRequest {
+        // Replacing the authority leaves the path and query as they were.
+        val uri = if (authority == null) {
+            request.uri
+        } else {
+            request.uri.buildUpon().encodedAuthority(authority).build()
+        }
+        // Headers and interceptors go into new mutable collections, so a later change to them
+        // reaches neither the incoming request nor another attempt. An added header overwrites an
+        // existing one with the same name.
+        val headers = request.headers.toMutableMap()
+        headers.putAll(addedHeaders)
+        val interceptors = request.interceptors.toMutableList()
+        return NetworkRequest(
+            request.requestType,
+            headers,
+            request.body,
+            request.contentType,
+            uri,
+            request.timeout,
+            request.loggingEnabled,
+            interceptors,
+            request.networkDataEncryptionKey,
+            request.closeConnection,
+            shouldAuthenticate
+        )
+    }
 }
